Sending a rich message draft gives up on the first hiccup. If Telegram answers with a rate limit or a server error, or the connection drops, the draft fails at once, although the same request would often succeed a moment later. Drafts should survive such short failures: try again a small, fixed number of times, respect the wait the server asks for, and give up immediately if that wait is too long for a draft. Other rejections must still fail without delay, and the final failure must reach the caller as it does today.

sendDraftTask makes exactly one call to api.client.request and decodes whatever comes back into a TelegramEnvelope<Boolean>. Nothing sits between the request and the decoding, so a temporary problem has the same effect as a permanent one. An IOException from the client leaves the task directly, and an answer with status 429 or 503 goes straight to response.body and then to ErrorMatchers.unwrapOrThrow, which presumably throws for an error envelope.

That is harsh for this particular request. A draft is a preview that is probably sent again and again while a message is being composed, and such traffic runs into rate limits easily. A 429 answer only says that the request came too early, and a 5xx answer or a dropped connection says nothing against the content of the draft. In all three cases the right reaction is to wait briefly and send the same content again.

Repeating is only acceptable if a second delivery does no harm. After an IOException I cannot know whether the server already handled the request. The request carries chatId and messageId, and every attempt uses the same pair, so a repeated draft probably replaces the earlier one instead of appearing twice. I would not reason the same way about a request that creates a new message, which is why the retry stays private to drafts and is not offered as a general helper for the API.

I keep the loop in a small function, requestDraftWithRetry, that takes the sending step as a suspend lambda. The alternative is to write the loop inside sendDraftTask, but then the token check, the retry rules and the envelope check would be mixed in one body. Installing a retry plugin on api.client is another option, but that client is probably shared by other calls, and a change there would alter their behaviour too.

The loop covers all attempts except the last. With MAX_DRAFT_ATTEMPTS at 3, attempts 1 and 2 are inspected, and the third is a plain send() whose response or exception is passed on untouched. This keeps the final failure the same as today: a connection that stays broken still ends in the client's own IOException, and a persistent server error is still decoded and judged by the existing envelope code. I need no new exception type and no new message text.

The decision about a response belongs in draftRetryWaitMillis, which returns a wait in milliseconds, or null when the response should be handed back immediately. Status 429 and the range 500..599 lead to a wait, and everything else gives null. A success is therefore returned after one request, just as now, and so is a 400 or a 403, where repeating the same content would only delay the failure. An accepted request whose result is false is not repeated either, because that check happens on the decoded envelope, after the retry is over.

For a 429 I read the Retry-After header as whole seconds. If it is absent or not a number, the ordinary backoff applies, which is 500 ms after the first attempt and 1000 ms after the second. If it is present, I use the larger of the requested wait and the backoff, so a value of 0 does not produce an immediate second request. A request for more than 5 seconds returns null, because a draft that arrives much later is probably outdated and the caller should learn of the failure at once. Comparing before multiplying by 1000 also avoids overflow for absurdly large values.

Take a 429 with Retry-After set to 2 on the first attempt, followed by a success. Today the first answer is decoded and the draft fails. With the retry, 2 seconds become 2000 ms, which is larger than the 500 ms backoff, so the task waits 2000 ms, sends again and decodes the successful answer. With Retry-After set to 30, the limit of 5 is exceeded, so the first response is returned without any wait and the result is the same as today.

A server that answers 503 every time shows the other end. Today there is one request and then the failure. In the new version there are three requests with waits of 500 ms and 1000 ms between them, and the third answer is decoded. The added waiting is 1.5 seconds in that case, and at most 10 seconds if the server asks for 5 seconds twice. The duration of the requests themselves comes on top, so a client with a long timeout can hold the task correspondingly longer.

Cancellation needs no special handling. I catch only IOException, so a CancellationException passes through the loop, and delay is itself cancellable. A caller that drops an outdated draft during a wait therefore stops the retry without another request. I also serialize the request once, before the first attempt, so that all attempts send identical content even if the TelegramRichMessage were modified during a wait. The blank token check stays ahead of all this, so a blank token still fails before any request.

One assumption should be checked: the client must return error statuses as ordinary responses. The present code decodes the envelope without looking at the status, which suggests that it does. If the client were configured to throw for such statuses, those exceptions would probably not be IOExceptions, so the draft would fail on the first attempt as it does now, and only connection failures would benefit.

Tests can use a mock engine and virtual time. They should pin down that a 429 with a short Retry-After is followed by a second request only after the requested wait, that a Retry-After above 5 leads to a single request, and that a 400 is never repeated. They should also check that three consecutive IOExceptions give exactly three requests and let the last exception through, that a missing header falls back to 500 ms, and that cancelling during a wait sends nothing more. Comparing the bodies of two attempts would confirm that the content is identical.

@@ -3,12 +3,26 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/** How many times one draft is sent at most, the first attempt included. */
+private const val MAX_DRAFT_ATTEMPTS = 3
+
+/** Wait after the first failed attempt; it doubles with each further one. */
+private const val DRAFT_RETRY_BASE_MILLIS = 500L
+
+/** Longest wait the server may ask for before the draft is given up instead. */
+private const val MAX_DRAFT_RETRY_AFTER_SECONDS = 5L
 
 /**
  * Stops the runner: marks it as stopping, cancels and awaits its active job,
@@ -40,7 +54,10 @@
     }
 }
 
-/** Sends a rich message draft through the Telegram Bot API. */
+/**
+ * Sends a rich message draft through the Telegram Bot API. Rate limits, server errors and
+ * connection failures are retried a few times; any other rejection fails at once.
+ */
 internal fun sendDraftTask(
     api: TelegramApi,
     token: String,
@@ -49,16 +66,60 @@
 ): suspend TelegramRichMessage.() -> Unit = draft@{
     // The token goes into the URL path, so a blank one is rejected before any request.
     require(!token.isBlank()) { "Telegram token is blank." }
-    val response = api.client.request("https://api.telegram.org/bot$token/sendRichMessageDraft") {
-        method = HttpMethod.Post
-        setBody(JsonRequestContent(toJsonString(TelegramDraftRequest(chatId, messageId, this@draft))))
+    // Serialized once, so every attempt sends the same content.
+    val json = toJsonString(TelegramDraftRequest(chatId, messageId, this@draft))
+    val response = requestDraftWithRetry {
+        api.client.request("https://api.telegram.org/bot$token/sendRichMessageDraft") {
+            method = HttpMethod.Post
+            setBody(JsonRequestContent(json))
+        }
     }
+    // An error answer that was not retried, or outlasted the retries, is decoded here as well.
     val envelope = response.body<TelegramEnvelope<Boolean>>()
     // A false result counts as failure too, not only an error envelope.
     if (!(ErrorMatchers.unwrapOrThrow(envelope) as Boolean)) {
         error("Telegram draft was not accepted.")
     }
 }
+
+/**
+ * Runs [send] and repeats it after a wait while the failure looks temporary. The last attempt is
+ * neither caught nor inspected, so its response or exception reaches the caller unchanged.
+ */
+private suspend fun requestDraftWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+    for (attempt in 1 until MAX_DRAFT_ATTEMPTS) {
+        val response = try {
+            send()
+        } catch (e: IOException) {
+            // No response arrived, so only the backoff can set the wait.
+            null
+        }
+        val waitMillis = if (response == null) {
+            draftBackoffMillis(attempt)
+        } else {
+            draftRetryWaitMillis(response, attempt) ?: return response
+        }
+        delay(waitMillis)
+    }
+    return send()
+}
+
+/** Wait before the draft is sent again, or null if [response] should not be retried. */
+private fun draftRetryWaitMillis(response: HttpResponse, attempt: Int): Long? {
+    val backoffMillis = draftBackoffMillis(attempt)
+    if (response.status == HttpStatusCode.TooManyRequests) {
+        val askedSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?: return backoffMillis
+        // A draft that arrives much later is of no use, so a long wait is not taken at all.
+        if (askedSeconds > MAX_DRAFT_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(askedSeconds * 1000L, backoffMillis)
+    }
+    return if (response.status.value in 500..599) backoffMillis else null
+}
+
+private fun draftBackoffMillis(attempt: Int): Long = DRAFT_RETRY_BASE_MILLIS shl (attempt - 1)
 
 /**
  * Hands the export to the "recordings" plugin while the recording is still the one being saved,
